Notice rows only ever look at the first attachment when deciding on a thumbnail. If that first attachment is a document, such as a PDF or a Word file, its path is still handed to the image loader and the row shows an empty or broken picture. Meanwhile a real photo attached second or third is never shown. Rows should take their thumbnail from the first attachment that is actually an image, judged by its file ending and ignoring case and any query string. When a notice has no image attachment at all, the picture should stay hidden.

Today fillData hides title_iv and then checks whether model.getList() has anything in it. It takes get(0). If that entry is not null and its getFullFilePath() is not empty, it builds the tag from the path plus the position, calls xUtilsImageUtils.display with that path and makes the view visible. There are three nested branches, and each else sets the visibility to GONE again, although the view was already set to GONE just above. The only question the code asks of the attachment is whether a path exists. It never asks whether that path points to something an image loader can decode.

That causes two faults. A notice whose first attachment is "report.pdf" and whose second is "site.jpg" asks the image loader to render the PDF, and the row ends up with a visible but empty or failed image, since the visibility is set to VISIBLE straight after display. The photo that would have made a good thumbnail is ignored. A notice with only a document attached shows the same broken picture. Attachments on notices are probably a mix of documents and pictures, so this is not a rare case.

I want the row to scan the attachment list in order and use the first entry whose path ends in a known image suffix. If none qualifies, it shows nothing. I am putting the scan in a small private helper that returns the chosen path or null, with a second helper for the suffix test. fillData then collapses to one branch: if there is a path, tag it, load it and show the view. The early setVisibility(View.GONE) for recycled rows stays as the only hiding step, so the redundant else branches go. The tag scheme stays path plus position, and its comment stays true because the path it uses is still the displayed one.

I also considered keeping the first-attachment rule and only refusing non-image paths. That fixes the broken picture but still throws away a photo sitting second in the list, which is the more useful half of the feature. Another route would be to check a content type on Attachment, but nothing in this file reads such a field, so I should not assume one exists. The file ending is the only signal the path gives me here.

The suffix test lower-cases the path with Locale.US, so "PHOTO.JPG" matches and a Turkish default locale cannot turn the 'I' of an ending into a dotless form. It cuts everything from the first '?' onward, so a URL like "img/a.png?v=2" is judged by ".png". The accepted endings are .jpg, .jpeg, .png, .gif, .bmp and .webp, held in one constant array so the set is easy to extend. The null list, null entries and empty paths are all still skipped, as today. For a null list I check for null directly and do not go through Utils.listIsEmpty, because an empty list simply yields no match in the loop. That needs imports for java.util.List and java.util.Locale.

One trade-off is worth noting. A path with no file ending, for example a download endpoint, used to be shown when it came first and now is not. I accept that, because such a path could just as well be a document, and showing a broken picture is worse than showing none. The class header comment says the thumbnail comes from the first attachment, so I will correct it, and the inline comment in fillData changes to describe the new selection.

For examples, take a list of ["docs/report.pdf", "img/site.JPG"] at position 2. Today the row tags "docs/report.pdf2", passes the PDF to display and shows the view. With the change it tags "img/site.JPG2", loads the JPG and shows the view. A list of just ["docs/minutes.docx"] today displays the docx path and makes the image visible. With the change the image stays GONE and display is never called.

A test should cover a document followed by an image, which must pick the image. It should cover upper-case endings, a query string after the ending, a list of only documents (hidden), a list with a null first entry followed by an image, and a null list. It should also confirm that a recycled row that showed a picture goes back to GONE when rebound to a notice without one.

@@ -1,6 +1,7 @@
 /*
- * Binds each MessageModel to one notice row: its title, its publish time and, when the first
- * attachment has a file path, a thumbnail. Only content_layout reports child clicks, which go to
+ * Binds each MessageModel to one notice row: its title, its publish time and, when one of its
+ * attachments is an image file, a thumbnail of the first such attachment. Documents and other
+ * non-image attachments never become thumbnails. Only content_layout reports child clicks, which go to
  * the listener set by the owning layout.
  */
 package com.calleto.androidcssrdp.weight.homePage.notice;
@@ -18,7 +19,16 @@
 import com.calleto.androidcssrdp.utils.Utils;
 import com.calleto.androidcssrdp.utils.xUtilsImageUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class NoticeListAdapter extends BGAAdapterViewAdapter<MessageModel> {
+
+    /**
+     * File endings the image loader can turn into a thumbnail. Attachments with any other ending,
+     * such as documents, are skipped when a row looks for its picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     private Context context;
 
@@ -42,26 +52,48 @@
         // Rows are recycled, so the image is hidden first; otherwise a row reused from a notice
         // with a picture would keep showing that picture.
         titleIv.setVisibility(View.GONE);
-        // Only the first attachment is used; a null or empty list, a null first entry, or an empty
-        // path all leave the image hidden.
-        if (!Utils.listIsEmpty(model.getList())) {
-            Attachment attachment = model.getList().get(0);
-            if (attachment != null) {
-                if (!Utils.stringIsEmpty(attachment.getFullFilePath())) {
-                    // Adding the position keeps the tag distinct per row when two notices share
-                    // one file, e.g. path "a.jpg" at position 3 gives "a.jpg3".
-                    String tagStr = attachment.getFullFilePath() + position;
-                    titleIv.setTag(tagStr);
-                    xUtilsImageUtils.display(titleIv, attachment.getFullFilePath(), 0, tagStr, 0);
-                    titleIv.setVisibility(View.VISIBLE);
-                } else {
-                    titleIv.setVisibility(View.GONE);
-                }
-            } else {
-                titleIv.setVisibility(View.GONE);
-            }
-        } else {
-            titleIv.setVisibility(View.GONE);
+        // The thumbnail comes from the first attachment whose path names an image file; a null
+        // list, null entries, empty paths and non-image files such as documents are skipped, and
+        // when nothing is left the image stays hidden.
+        String imagePath = findThumbnailPath(model.getList());
+        if (imagePath != null) {
+            // Adding the position keeps the tag distinct per row when two notices share
+            // one file, e.g. path "a.jpg" at position 3 gives "a.jpg3".
+            String tagStr = imagePath + position;
+            titleIv.setTag(tagStr);
+            xUtilsImageUtils.display(titleIv, imagePath, 0, tagStr, 0);
+            titleIv.setVisibility(View.VISIBLE);
         }
     }
+
+    private String findThumbnailPath(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String path = attachment.getFullFilePath();
+            if (!Utils.stringIsEmpty(path) && isImagePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        // A query string such as "?v=2" would hide the real ending, so it is ignored.
+        int queryIndex = lower.indexOf('?');
+        if (queryIndex >= 0) {
+            lower = lower.substring(0, queryIndex);
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
